On the registration screen, a failed check writes its message into the warning row and it then stays there. It stays after the user fixes the problem. It even stays once a valid request has gone out. If the user corrects a mismatched password, the warning still says the passwords differ until the button is pressed again. By then a different check may be the one failing. After a failed attempt, the warning should follow the inputs and the agreement checkbox as they change. It should show whatever is still wrong, without replaying the shake animation, and clear once everything passes.

Today `widgetClick` handles the register button by reading the phone and the two passwords into fields. It then walks an if/else-if chain of six checks. The first failing check sets its message on `register_wrong` and plays `animationSet` on `register_danger_ll`. When every check passes, the request is built and handed to `CallServer` with id 1. Nothing else ever writes to `register_wrong`. The text set by a failed click is therefore the only feedback the user gets, and it stays until the next click replaces it.

That causes two problems. First, the message goes stale as soon as the user edits a field or ticks the box. Second, a click that passes every check leaves the last warning on screen while the request is in flight. So the user can see "两次输入的密码不一样" next to a request that is already being sent.

Here is a concrete case. The passwords are "abcdef" and "abcdeg" and the box is unticked. A click shows the mismatch message. The user changes the confirm field to "abcdef". Today the row still shows the mismatch. Under the new behaviour it switches, after the last keystroke, to "请同意服务协议", because the agreement check is now the first one failing. Now take a ticked box with the phone "123" and a valid password. After the click the row reads "请输入正确的手机号码". As the user types the phone to eleven characters, the row stays on that message and then empties.

The checks have to run from two places: the click and any input change. So I am moving the chain into a private `checkInput` method. It takes the phone and the two passwords and returns the first failing message, or null when all six pass. It keeps the exact order and the exact strings of the current chain. That means the existing comment about "abcdef"/"abcdeg", "abc"/"abc" and the phone "123" stays true where it sits above the call in `widgetClick`. It reads `isSelect` for the agreement check, just as the chain does now.

I give the parameters names that do not collide with the `phone` and `password` fields. The click path still assigns those fields first and passes them in. This matters because `onSucceed` case 1 later masks the `phone` field with `substring(0,7)`. The live path must not overwrite that value while a request is outstanding, so it reads the `EditText`s directly into locals and passes those. It never touches the fields.

The live re-check runs only after a failed click, through a new boolean that starts false. Without that gate, the very first keystroke in an empty form would raise "请输入手机号码" or "请输入密码" before the user had tried anything. That would be noisier than the current screen. The flag is set when a click fails and cleared when a click passes. A passing click also empties `register_wrong`, so the row no longer shows a warning that no longer applies. I expect the warning view probably starts empty in the layout, so an empty string is its resting state.

The refresh method returns early when the flag is false. Otherwise it runs `checkInput` on the current contents and sets the text, or the empty string when null comes back. It deliberately does not start `animationSet`. Replaying the shake on every character would be distracting. The animation keeps its meaning as the response to pressing the button. The click path still plays it exactly as before for any failing check.

For the triggers I attach one `TextWatcher` to `et_phone`, `et_password` and `et_report_password`, and call the refresh from `afterTextChanged`. One shared instance is enough, because the refresh re-reads all three fields no matter which one changed. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

I attach the watcher after both `AndroidTool.setEdittext` calls. `addTextChangedListener` adds a listener and does not replace one, so whatever that helper installs probably keeps working. The watcher is attached after `register_wrong` is found, so the refresh never touches an unassigned view. Even if text were restored into a field early, the flag is still false and the refresh does nothing.

The checkbox needs the same treatment. Its listener copies `isChecked` into `isSelect`, and the refresh has to run after that assignment so the agreement check sees the new state. I add the call after the existing if/else and extend the comment above the listener to say it also refreshes the warning. The statement that the checks read the flag rather than the checkbox stays correct.

There are edge cases while typing. A user retyping a password character by character will see the mismatch message until both fields agree, then possibly the length message. That is the honest answer from the fixed order, and it is what a click at that moment would say. If the user empties the phone after a failed click, the row goes back to "请输入手机号码". If the fields come to satisfy everything, the row empties but the flag stays set. Further edits that break a check bring a message back until the next click passes.

Nothing about the request changes. The same parameters, the same id 1 and the same flags go to `CallServer`, and `onSucceed`, `onFailed` and the exit paths are untouched. The two screens that start this activity with a plain Intent see no difference.

A test should pin several things. A failed click still sets the first failing message and plays the animation. Editing a field after a failed click updates the text to the new first failure without starting an animation. Edits before any click leave the row untouched. Ticking the box after an agreement failure moves the message on to the phone-length check or clears it. A passing click empties the row and sends exactly one request with id 1, using the clicked phone value.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
@@ -61,6 +63,12 @@
      * blocked until the box is ticked.
      */
     private boolean isSelect = false;
+    /**
+     * Set when a register click fails a check and cleared when a click passes them all. While it
+     * is set, each change to the inputs or the agreement checkbox runs the checks again and updates
+     * the warning text without playing the animation.
+     */
+    private boolean liveWarning = false;
     private CheckBox select_box;
     /**
      * These four values are read again from the inputs on each register click. The phone value is
@@ -101,9 +109,27 @@
         AndroidTool.setEdittext(et_password, this);
         et_report_password = (EditText) findViewById(R.id.register_report_password_et);
         AndroidTool.setEdittext(et_report_password, this);
+        // After a failed register click, edits to these fields refresh the warning text.
+        TextWatcher warningWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWarning();
+            }
+        };
+        et_phone.addTextChangedListener(warningWatcher);
+        et_password.addTextChangedListener(warningWatcher);
+        et_report_password.addTextChangedListener(warningWatcher);
         select_box = (CheckBox) findViewById(R.id.register_checkbox);
         // Copies each checked-state change into isSelect. The register checks read that flag, not
-        // the checkbox itself.
+        // the checkbox itself. After a failed register click it also refreshes the warning text.
         select_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,6 +138,7 @@
                     }else{
                         isSelect = false;
                     }
+                refreshWarning();
             }
         });
 
@@ -150,25 +177,14 @@
                 // "abcdeg" fail the match check before length is tested. Matching "abc" and "abc"
                 // pass the match check but fail the length check. A ticked box with the phone
                 // "123" and a valid password reaches only the last check.
-                if(TextUtils.isEmpty(phone)){
-                    register_wrong.setText("请输入手机号码");
+                String warning = checkInput(phone, password, report_password);
+                if(warning != null){
+                    register_wrong.setText(warning);
                     register_danger_ll.startAnimation(animationSet);
-                }else if(TextUtils.isEmpty(password)){
-                    register_wrong.setText("请输入密码");
-                    register_danger_ll.startAnimation(animationSet);
-                }else if(!(password.equals(report_password))){
-                    register_wrong.setText("两次输入的密码不一样");
-                    register_danger_ll.startAnimation(animationSet);
-                }else if(password.length()<6){
-                    register_wrong.setText("密码长度不能少于六位");
-                    register_danger_ll.startAnimation(animationSet);
-                }else if(!isSelect){
-                    register_wrong.setText("请同意服务协议");
-                    register_danger_ll.startAnimation(animationSet);
-                }else if(phone.length()!=11){
-                    register_wrong.setText("请输入正确的手机号码");
-                    register_danger_ll.startAnimation(animationSet);
+                    liveWarning = true;
                 }else{
+                    liveWarning = false;
+                    register_wrong.setText("");
                     //网络请求
                     Request<String> request = NoHttp.createStringRequest("https://app.service.example:8443/app/userRegister", RequestMethod.POST);
                     request.add("sendTo", phone);
@@ -180,6 +196,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the register checks in their fixed order and returns the message of the first one that
+     * fails, or null when every check passes. The agreement check reads isSelect.
+     */
+    private String checkInput(String inputPhone, String inputPassword, String inputReport){
+        if(TextUtils.isEmpty(inputPhone)){
+            return "请输入手机号码";
+        }else if(TextUtils.isEmpty(inputPassword)){
+            return "请输入密码";
+        }else if(!(inputPassword.equals(inputReport))){
+            return "两次输入的密码不一样";
+        }else if(inputPassword.length()<6){
+            return "密码长度不能少于六位";
+        }else if(!isSelect){
+            return "请同意服务协议";
+        }else if(inputPhone.length()!=11){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * After a failed register click, runs the checks on the current inputs and shows the first
+     * failing message, or clears the warning once every check passes. No animation is played and
+     * the phone and password fields are left as the last click set them.
+     */
+    private void refreshWarning(){
+        if(!liveWarning){
+            return;
+        }
+        String warning = checkInput(et_phone.getText().toString(),
+                et_password.getText().toString(),
+                et_report_password.getText().toString());
+        register_wrong.setText(warning == null ? "" : warning);
     }
 
 @Override
